The courseware popup repeats itself in several places. Building and attaching the list's adapter is written out twice, filling a row with its file name and icon is written out once for new rows and again for reused ones, and the tap handler looks the same item up three times. Anyone changing how courseware is shown has to find and match every copy. Each of these steps should exist once. What users see, what the listener receives and how callers use the popup must stay the same. The file-name debug line should read "getFile_name: " for every row, without the stray "121" prefix on reused ones.

The popup does three small jobs: it attaches a list of courseware to a ListView, it fills each row, and it reacts to a tap. Each of them is spelled out more often than it needs to be. None of this is a fault a user would meet today, because the copies happen to agree. The cost is in maintenance: a change to one copy that misses its twin gives a popup that behaves differently depending on how it was reached.

The first repetition is the adapter. Both setClientOpenCourseWareMsgList and onCreate build a CoursewareAdapter from context, R.layout.item_choose_ppt and the list, store it in the private coursewareAdapter field and pass it to tv_title_choose. If someone switches the row layout in onCreate only, the popup opens with the new rows and falls back to the old ones as soon as a new list is set. I want one private method that reads the clientOpenCourseWareMsgList field and attaches a fresh adapter, with both paths calling it. The setter already assigns the field first, so the field and its parameter are the same object by the time the method runs.

I considered keeping one adapter alive and swapping its contents with clear and addAll. That is shorter on paper but wrong here. The adapter wraps the list object it is given, so clearing it would empty a list that the caller still holds, and the tap handler indexes the field and relies on the adapter showing that very list. Building a new adapter over the new list keeps position and index in step, which is what the existing comment in the setter is getting at. I keep that idea and move the explanation to the shared method.

The setter also calls notifyDataSetChanged straight after setAdapter, while onCreate does not. Attaching an adapter already makes a ListView discard its rows and lay itself out again, so the extra notification on a brand new adapter tells it nothing. I leave it out of the shared method. With that gone, nothing needs to remember the adapter after it is attached, so the private field loses its purpose and can go too. Being private, it cannot be something another class depends on.

The order of effects in the setter deserves a check. If it is called while tv_title_choose is still null, the present lines assign the field, build the adapter and then fail on setAdapter with a NullPointerException. Under the new lines the field is still assigned first and the call on the null view still fails in the same way. I am not trying to soften that here; it is a separate question from the duplication, and quietly changing it would hide a decision inside a tidy-up.

The second repetition is in getView. Both branches of the convertView check end with the same three steps: log the file name, put it into class_name, and make im_choose_ppt visible. Only the way the holder is obtained really differs. The existing comment even has to explain that both branches do the same work so that a reused row does not show an earlier item's name. That guarantee is better carried by the structure: get a holder in either branch, then bind once after the check, where no path can skip it.

I put the binding on ViewHolder itself and let its constructor find the two child views. The holder then owns everything about those views, and its fields can be final because they are set once when the row is inflated. The alternative is to leave the holder as a bare pair of fields and simply move the two setter calls below the check. That would remove the duplication as well, but getView would still be reaching into the holder's fields, and the lookup and the use of each view would sit further apart than they need to.

A concrete case shows the effect. Suppose a row that last showed "history.ppt" is handed back for an item whose file name is "algebra.ppt". Today the else branch reads the holder from the tag, logs "121getFile_name: algebra.ppt", sets the text and shows the icon. Under the new lines the holder comes from the same tag, the log reads "getFile_name: algebra.ppt", and the text and icon end up identical. For a freshly inflated row, where convertView is null, the log already reads "getFile_name: algebra.ppt" and stays so.

That log prefix is the one observable difference. The "121" looks like a leftover marker for telling the branches apart, and keeping it would mean keeping a separate log call in each branch. No information is lost, because getView already logs convertView just before the check, and that value is null exactly when a row is about to be inflated.

The third repetition is the tap handler, which calls clientOpenCourseWareMsgList.get(i) three times: to set the command, to log, and to hand the item to the listener. Reading it once into a local makes it plain that all three concern one object. With i equal to 2, both forms set command 6 on the third item of the list, log that item and pass it to mainOnclick before dismissing. The item is still changed in place, so the caller's list sees the new command as the comment says.

Some things I deliberately leave alone. The adapter's constructor keeps its signature, since it is public and other code could in principle use it, and getView still inflates from resourceId. I also shorten the fully qualified TitleListDialog.CoursewareAdapter.ViewHolder to ViewHolder, because the code using it sits inside the adapter and the long form only adds noise to lines I am rewriting anyway.

A test should pin down the parts where the copies could have drifted. It should call getView with a null convertView, then pass the returned view back for a different item, and check that the same view comes back showing the second file name with its icon visible. It should also set a second list after the popup is created, tap a row, and check that the listener receives the very object from the second list at that position, with its command set to 6.

@@ -34,8 +34,6 @@
      */
     public List<ClientOpenCoursewareMsgItem> clientOpenCourseWareMsgList = new ArrayList<>();
 
-    private CoursewareAdapter coursewareAdapter;
-
     public TitleListDialog(Context context, List<ClientOpenCoursewareMsgItem> clientOpenCourseWareMsgList) {
         super(context);
         this.context = context;
@@ -62,12 +60,16 @@
      */
     public void setClientOpenCourseWareMsgList(List<ClientOpenCoursewareMsgItem> clientOpenCourseWareMsgList) {
         this.clientOpenCourseWareMsgList = clientOpenCourseWareMsgList;
-        // A fresh adapter is built over the new list, because the old adapter still wraps the
-        // previous list object.
-        coursewareAdapter = new CoursewareAdapter(context,
-                R.layout.item_choose_ppt, clientOpenCourseWareMsgList);
-        tv_title_choose.setAdapter(coursewareAdapter);
-        coursewareAdapter.notifyDataSetChanged();
+        showCourseware();
+    }
+
+    /**
+     * Shows the current list. A fresh adapter is built each time, because an adapter keeps wrapping
+     * the list object it was created with. Attaching it already makes the ListView rebuild its rows.
+     */
+    private void showCourseware() {
+        tv_title_choose.setAdapter(new CoursewareAdapter(context,
+                R.layout.item_choose_ppt, clientOpenCourseWareMsgList));
     }
 
     @Override
@@ -82,19 +84,18 @@
             }
         });
 
-        // The ListView found above must already exist here. The adapter wraps the list passed to
+        // The ListView found above must already exist here. The list shown is the one passed to
         // the constructor.
-        coursewareAdapter = new CoursewareAdapter(context,
-                R.layout.item_choose_ppt, clientOpenCourseWareMsgList);
-        tv_title_choose.setAdapter(coursewareAdapter);
+        showCourseware();
         tv_title_choose.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // Index i is valid for the field because the adapter shows that same list. The
                 // item is changed in place, so the caller's list sees command 6 too.
-                clientOpenCourseWareMsgList.get(i).setCommand(6);
-                Log.e("wy", "选择课件的条目: " + clientOpenCourseWareMsgList.get(i));
-                main_return_onclick.mainOnclick(clientOpenCourseWareMsgList.get(i));
+                ClientOpenCoursewareMsgItem item = clientOpenCourseWareMsgList.get(i);
+                item.setCommand(6);
+                Log.e("wy", "选择课件的条目: " + item);
+                main_return_onclick.mainOnclick(item);
                 dismiss();
             }
         });
@@ -121,38 +122,44 @@
          * Keeps the row's two child views in the row tag, so recycled rows skip findViewById.
          */
         class ViewHolder {
-            TextView class_name;
-            ImageView im_choose_ppt;
+            final TextView class_name;
+            final ImageView im_choose_ppt;
+
+            ViewHolder(View row) {
+                class_name = row.findViewById(R.id.tv_class_name);
+                im_choose_ppt = row.findViewById(R.id.iv_isChoose);
+            }
+
+            /**
+             * Sets both views on every call, so a reused row never keeps an earlier item's name.
+             */
+            void bind(ClientOpenCoursewareMsgItem item) {
+                class_name.setText(item.getFile_name());
+                im_choose_ppt.setVisibility(VISIBLE);
+            }
         }
 
         @Override
         public View getView(int pos, View convertView, ViewGroup parent) {
-            TitleListDialog.CoursewareAdapter.ViewHolder holder;
+            ViewHolder holder;
 
             ClientOpenCoursewareMsgItem clientOpenCoursewareMsg = getItem(pos);
             Log.e("wy", "clientOpenCoursewareMsg: " + clientOpenCoursewareMsg.toString());
             Log.e("wy", "convertView: " + convertView);
 
             // A null convertView means no row is available for reuse, so one is inflated and its
-            // holder is stored as its tag. Otherwise the holder is read back from the tag. Both
-            // branches then set the name and show the icon, so a reused row never keeps an earlier
-            // item's name.
+            // holder is stored as its tag. Otherwise the holder is read back from the tag. Either
+            // way the row is then bound to the item at this position.
             if (convertView == null) {
                 convertView = LayoutInflater.from(getContext()).inflate(resourceId, parent, false);
-                holder = new TitleListDialog.CoursewareAdapter.ViewHolder();
-                holder.class_name = convertView.findViewById(R.id.tv_class_name);
-                holder.im_choose_ppt = convertView.findViewById(R.id.iv_isChoose);
+                holder = new ViewHolder(convertView);
                 convertView.setTag(holder);
-                Log.e("wy", "getFile_name: " + clientOpenCoursewareMsg.getFile_name());
-                holder.class_name.setText(clientOpenCoursewareMsg.getFile_name());
-                holder.im_choose_ppt.setVisibility(VISIBLE);
             } else {
-                holder = (TitleListDialog.CoursewareAdapter.ViewHolder) convertView.getTag();
+                holder = (ViewHolder) convertView.getTag();
+            }
 
-                Log.e("wy", "121getFile_name: " + clientOpenCoursewareMsg.getFile_name());
-                holder.class_name.setText(clientOpenCoursewareMsg.getFile_name());
-                holder.im_choose_ppt.setVisibility(VISIBLE);
-            }
+            Log.e("wy", "getFile_name: " + clientOpenCoursewareMsg.getFile_name());
+            holder.bind(clientOpenCoursewareMsg);
             return convertView;
         }
     }
